The SNAPI helpers can write a set of outputs as command text such as "1,2", with "0" standing for no outputs, but nothing here turns that text back into output numbers. Code that receives such a list has to split it by hand and know the special meaning of "0". We want the list readable back into the numbers it was built from, with "0" giving no outputs and spaces around elements tolerated. A malformed list must be rejected as a whole, distinguishable from "no outputs", and reported as a router diagnostic showing the full list. What is written today stays the same.

constructOutputCommands goes one way only. An empty array returns "0", and {1, 2} returns "1,2". The audio processor and switcher components append that text directly after an "O" in their switch commands, so its form is part of what goes out to devices and I leave it alone. What is missing is the other direction, and the class comment already speaks of converting output lists to and from plain text.

The catch in reading a list back is the "0". A plain split-and-parse turns it into an array holding output 0, which is not what an empty array meant when it was written. That knowledge belongs beside the writer, so I put parseOutputCommands in the same class and note at the writer that the two must agree. One ambiguity remains: an array holding only 0 also writes as "0" and comes back empty. The text cannot tell those two apart, and "no outputs" is the meaning the writer gives it explicitly, so I take that one. A 0 inside a longer list, as in "0,1", is still read as a number.

For splitting, StringTokenizer is the obvious candidate since the error code here already uses it on params. It silently drops empty tokens, though, so "1,,3" would pass as two good outputs. For a routing list I would rather refuse than guess which number was lost. I therefore count the commas, size the array as one more than that, and walk the text with indexOf. An empty element reaches Integer.parseInt as an empty string and fails there, just like a letter would.

On failure the method returns null. Returning an empty array would make a garbled list look like a valid request for no outputs, and throwing would push a new obligation onto event-handling code that probably expects helpers to report and carry on. A null plus a diagnostic keeps the two outcomes apart. The cost is that callers have to test for null before using the result, so the method's comment says so.

The diagnostic needs its own text. The messages built from split parameters would show at most the first three pieces of a comma-separated list, and most of them only the first, which is useless when the bad element is further along. The -119 and -120 cases already append params whole, commas included, and that is exactly what I need. I add -121 next to them, as a literal like its neighbours, with the text "Invalid output list [...]". It goes into both error and constructErrorMsg, because each has its own switch and the same code should read the same whether it is sent or returned. I still want to check that nothing else in the program already gives -121 another meaning.

Some values make this concrete. Today new int[0] becomes "0" and {1, 2} becomes "1,2", and that is where it ends. With the new method "0" gives an array of length 0, and "1,2" gives {1, 2}. For "1, 2" the comma count is one, so two elements are read, and trimming each makes the second one 2. For "1,,3" there are two commas and so three elements; the middle one is empty, the parse fails, and the result is null with the message "parseOutputCommands: Invalid output list [1,,3]" after the usual prefix.

Null and blank input need a decision too. An empty value means there was no list at all, which differs from an explicit "0", so I treat it as malformed. Null is turned into an empty string first, so it takes the same path and the report shows "[]" instead of failing on a null params string. Negative numbers parse normally; whether an output number makes sense is for the device side to judge, not this helper.

A test should pin the round trip for an empty array, a single output and several outputs. It should also check that "1,", ",1", "1,,3", "1,x", "" and null all give null, that "1, 2" gives {1, 2}, and that constructErrorMsg(-121, "", "1,x,3") contains the list in full.

@@ -5,7 +5,8 @@
  * turns a numeric code and a comma-separated parameter string into text and sends it as a
  * diagnostic. constructErrorMsg builds the same text but returns it instead of sending it. The
  * remaining helpers convert event payloads, output lists and "name-value" command strings to and
- * from plain text.
+ * from plain text. An output list is written by constructOutputCommands and read back by
+ * parseOutputCommands, so those two have to agree on its form.
  */
 package com.evvato.duet.routers.snapi;
 
@@ -245,11 +246,14 @@
 			msg.append("Search key returned NULL.  Key = ").append(param[0]).append(" Searching = ").append(param[1]);
 			break;
 		case -119:
-			// -119 and -120 append the whole params string, commas included, not a single token.
+			// -119 to -121 append the whole params string, commas included, not a single token.
 			msg.append("Unexpected quote in element ").append(params);
 			break;
 		case -120:
 			msg.append("Missing end quote in element ").append(params);
+			break;
+		case -121:
+			msg.append("Invalid output list [").append(params).append("]");
 			break;
 		}
 
@@ -380,6 +384,9 @@
 		case -120:
 			msg.append("Missing end quote in element ").append(params);
 			break;
+		case -121:
+			msg.append("Invalid output list [").append(params).append("]");
+			break;
 		}
 
     	if( caller != null && caller.length() > 0 )
@@ -411,6 +418,8 @@
     	if( outputs.length == 0 )
     		return "0";
 
+    	// parseOutputCommands reads both forms back: the "0" above as no outputs, the list below
+    	// element by element.
     	// {1, 2} gives "1,2" and {7} gives "7"; a comma goes before every element except the
     	// first.
     	StringBuffer cmdstr = new StringBuffer();
@@ -437,6 +446,50 @@
     }
     
     /**
+     * reads a comma separated string of outputs back into an array of integers.
+     * e.g. Input 1,2
+     *      Output 1, 2
+     * @param cmdstr the list to read
+     * @return the outputs, empty for "0", or null if the list is malformed
+     */
+    public static int[] parseOutputCommands(String cmdstr)
+    {
+    	String list = cmdstr == null ? "" : cmdstr.trim();
+    	// A lone "0" is what constructOutputCommands writes for no outputs.
+    	if( list.equals("0") )
+    		return new int[0];
+
+    	// Empty elements are counted too, so "1,,3" fails below instead of losing an output.
+    	int count = 1;
+    	for (int i=0; i<list.length(); i++)
+    	{
+    		if( list.charAt(i) == ',' )
+    			count++;
+    	}
+
+    	int[] outputs = new int[count];
+    	int start = 0;
+    	try
+    	{
+    		for (int i=0; i<count; i++)
+    		{
+    			int end = list.indexOf(',', start);
+    			if( end < 0 )
+    				end = list.length();
+    			outputs[i] = Integer.parseInt(list.substring(start, end).trim());
+    			start = end + 1;
+    		}
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		// null, not an empty array: a bad list must not pass for "no outputs".
+    		error(-121, "parseOutputCommands", list);
+    		return null;
+    	}
+    	return outputs;
+    }
+
+    /**
      * returns the name of a command where it is formatted: 'Zone-1'.
      * @param data the input
      * @return String
